After a wallet restore fails on the restoration screen, the back button stays blocked for good. The in-progress flag is set when the restore starts and is never cleared. Once the restore has ended in an error and the error dialog appears, back presses should be handled normally again, including the usual cancel logging and SDK reset.

`onBackPressed` does nothing while `restoreInProgress` is true. The field's own comment says it is "only ever set to true", in `onCreate` just before `restoreUserDataFromWallet` is called. So the guard does its job while the SDK is working, but nothing lowers it again. On success this does no harm, because `openRestoreSuccess` calls `finishAffinity` and the screen goes away. On failure the screen stays up, the error dialog is shown through `showErrorDialog`, and every back press after that is ignored. The branch that logs "Cancel Request" and calls `resetAndShowUnregistered` can then never run for a restore that has already failed.

The natural place to mark the restore as over is `showErrorDialog`. It is probably the point this screen reaches when the SDK reports a failure, and its `restoreFlowType` parameter and the `RestoreDismissListener` it builds are both tied to the restore outcome. I clear the flag at the top of the method, before the dialog is created, so the state is right however the dialog is dismissed. I considered clearing it in `commitAndPreLinkAccounts`, but that method still fires the pre-link calls, so the restore is not finished there and back must stay blocked. `openRestoreSuccess` needs nothing, because the activity finishes anyway. Clearing the flag inside `onBackPressed` would defeat the guard entirely.

Two places change. The Javadoc on `restoreInProgress` is now false, so I rewrite it to say where the flag is set and where it is cleared. `showErrorDialog` gets the assignment, plus a line in its Javadoc saying it marks the attempt as finished. The signature stays the same, so `RestoreDismissListener` and the other code that drives this activity keep working unchanged. One edge case remains: error dialogs raised elsewhere through `ErrorDialog.showError` directly do not pass through `showErrorDialog`, so they probably do not clear the flag. That is outside this method's job and needs checking separately.

Example with the QR route (`isFromQrRoute` true). Today: the restore fails, the error dialog is shown, and if the user is still on this screen afterwards a back press hits `restoreInProgress == true` and nothing happens. After the fix, the same press sees `false`, calls `super.onBackPressed`, logs "Restoration via QR" with "Cancel Request", and resets with the back-press message ending in "QR". With no flow flag set, the logged text reads "Restoration via null", as it already does today. While the restore is still running, before any error, the press is ignored exactly as before.

A test should start the activity, call `showErrorDialog` with some message and flow type, and assert that `restoreInProgress` is false afterwards. A second test should check that the flag is still true after `onCreate` alone, so back stays blocked while the SDK call is pending.

@@ -47,8 +47,9 @@
     public boolean isFromSelfie;
 
     /**
-     * Only ever set to true, in onCreate before the restore call. While it is true, onBackPressed
-     * ignores the press entirely.
+     * Set to true in onCreate before the restore call, and cleared again in showErrorDialog once
+     * the restore attempt has failed. While it is true, onBackPressed ignores the press entirely,
+     * so the flag must not outlive the restore attempt or the screen can never be left with back.
      */
     public boolean restoreInProgress;
 
@@ -221,11 +222,17 @@
      * This method creates an instance of the {@link ErrorDialog} and shows it to the user. The dialog
      * contains a standard title, a custom error message, and an OK button. The dialog's dismiss action
      * is handled by the {@link RestoreDismissListener}.
+     * <p>
+     * Reaching this method means the restore attempt has ended in failure, so the in-progress flag
+     * is cleared first and back presses are handled normally again.
      *
      * @param errorMsg        The custom error message to be displayed in the dialog.
      * @param restoreFlowType The value passed on to the dismiss listener.
      */
     public final void showErrorDialog(final String errorMsg, final String restoreFlowType) {
+
+        // The restore is no longer running; stop blocking the back button.
+        restoreInProgress = false;
 
         // Create a new ErrorDialog instance.
         ErrorDialog errorDialog = new ErrorDialog(AccountRestorationActivity.this);
